The feedback screen throws away what the user has filled in. Tapping the back arrow in the title bar closes it at once, even when tags are selected or a long comment has been typed, and nothing can be recovered afterwards. Leaving with unsent input should ask for confirmation first, both from the title bar arrow and from the system back button. An untouched form should still close straight away, and a finished submission should close the screen without asking. What gets submitted, the existing prompts and the look of the submit button must stay as they are.

The arrow in the title bar goes through onBackClick, which checks isFinishing() and then calls finish(). Nothing between the tap and the close looks at the tags or the edit section. Someone who picks two tags, types a few sentences and then brushes the arrow loses everything. On a form whose whole purpose is collecting free text, that is an expensive slip, and a question before closing is the usual remedy.

To ask the question only when it matters, the screen has to know whether anything has been filled in. That knowledge exists today, but in two separate walks over tagAdapter.getItems(). The submit click walks the items to collect type 2 tags and notice a selected type 3 tag. refreshSubmitState walks them again to work out the alpha of the button. A leave check written in the same manner would be a third walk, with a third chance to drift from the others.

So I read the form once into a small value object, FeedbackInput, and let all three decisions come from it. It holds the selected preset tags, whether the custom tag is selected, whether there are any options at all, and the bean from the edit section, if that section exists. canSubmit() carries the rule for the button and the click, and isUntouched() carries the rule for leaving. The two differ on purpose: a selected custom tag with no text cannot be submitted, yet the user has started on something.

I considered reusing the submit rule for leaving, asking only when the form could be sent. That would miss text typed before the custom tag is switched off again. The edit section is probably only hidden in that case, so its text is still there and would come back with another tap. isUntouched() therefore looks at the text whatever the state of the custom tag, while canSubmit() counts the text only when the tag is selected.

The picture, the contact and the callback flag are the inputs I do not test directly. They come from the edit section, which is probably on screen only while the custom tag is selected, and a selected custom tag already triggers the question. The remaining gap is any of these three filled in and then hidden by switching the tag off, with no text and no preset. Such input would not be submitted in that state either, so I accept closing without a question there.

Take a form with one preset tag selected and no custom tag. Under the present lines, the arrow calls finish() and the selection is gone. Under the new lines, readInput() returns one entry in presetTags, isUntouched() is false, and leaveOrConfirm() shows the dialog. Choosing to leave calls finish(); choosing to carry on only dismisses the dialog. With no tag selected and no text, isUntouched() is true and the arrow closes the screen exactly as it does now.

Now take the custom tag alone with the text "slow video". The present click handler finds no presets, sees the text is non-empty, copies content, picture, callback flag and contact into a fresh RateParamBean and calls rate2 with true. The new submitInput() does the same: canSubmit() is true, presetTags is empty, so it builds a fresh bean and fills only those four fields. With empty text instead, both versions show the prompt toast, and both keep the alpha at 0.5.

One detail of that path needs care. createRateParam always calls setRateItemList, whereas the custom-only request today never sets a list. Sending an empty list in place of an unset one might look different to the server, so I do not route the custom-only case through createRateParam. The part the two cases share, copying the four user fields, moves into copyEditFields, and createRateParam keeps its signature and its result.

The silent cases also have to survive the rewrite. Today a tap does nothing when the tag adapter is missing or has no items, and nothing when the custom tag is the only selection but there is no edit section. The optionsShown flag covers the first, and the check on customSelected with a null editParam covers the second. Without them, a tap before the options arrive would start showing a toast that it does not show now. ClickThrottle.isRapidClick() still runs first in the click listener.

The system back button needs its own override, because it does not pass through onBackClick. When the form is untouched, or the activity is already finishing, I hand over to super.onBackPressed(), so whatever the base class does on back still happens. Only with unsent input do I show the dialog instead. Confirming there calls finish(), the same ending as the arrow, which keeps the two routes consistent.

For the dialog I use the platform AlertDialog, since it needs only a message and two buttons. The message and button texts are written inline in Chinese, like the toast texts in this class. I keep the dialog in a field and create it once, so repeated taps cannot stack several of them. It also has to be dismissed in onDestroy, because a rotation with the question open would otherwise leak its window. I declare onDestroy public so that the override is valid whichever visibility the base class gives it.

A completed submission must not ask anything. hideLoading dismisses the loading dialog and calls finish() itself, and finish() passes through neither leaveOrConfirm() nor onBackPressed(). That already gives the wanted result, so I leave its logic alone and only say so in its comment, because the direct finish() now looks like an oversight next to the new check.

There is one small difference in how the adapters are used. refreshSubmitState currently calls getRateParam() only when the custom tag is selected and no preset is, while readInput() calls it whenever the edit adapter exists. It is probably a plain getter, but that has to be checked, since it now runs on every tag tap and text change. I turn the preset tags into RateItemBean objects only on submission, so the frequent refresh does not build request objects it never uses.

Tests should pin down the leave decision: untouched closes; a preset, a selected custom tag, or text behind a deselected custom tag each ask. They should also hold the submission cases still: two presets plus the custom tag give a list of two items and the text, custom only leaves the list unset, and empty custom text sends nothing and shows the toast. Finally, a test should recreate the activity with the question open, and another should check that hideLoading closes a filled form without asking.

@@ -4,11 +4,13 @@
  * the custom tag is shown. Launch parameters are injected from the Intent and passed to the
  * presenter, which loads the options, submits through rate2 and drives the loading and error
  * callbacks. Tag taps and text edits update how the submit button looks, and the submit click
- * applies the same rule before it builds a RateParamBean.
+ * applies the same rule before it builds a RateParamBean. Leaving with unsent input asks for
+ * confirmation first.
  */
 package com.dorrotor.base_lib.review;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
      * Created in onCreate as a KnowledgeFeedbackPresenter with this activity as its view.
      */
     public RatePresenter presenter;
+    /**
+     * Asks whether to drop unsent input. Stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @SuppressLint("NotifyDataSetChanged")
     public final void initView() {
         TitleBar titleBar = findViewById(R.id.base_activity_course_down_vote_title);
@@ -95,7 +102,7 @@
             @Override
             public void onBackClick() {
                 if (!isFinishing()) {
-                    finish();
+                    leaveOrConfirm();
                 }
             }
 
@@ -121,67 +128,7 @@
                     return;
                 }
 
-                // Collects the selected preset tags (type 2) into request items and records
-                // whether the custom tag (type 3) is selected; tags of any other type are ignored.
-                List<RateReq.RateItemBean> rateItemBeans = new ArrayList<>();
-                boolean isCustom = false;
-                if (tagAdapter != null) {
-                    List<FeedbackTagItemBean> currentItems = tagAdapter.getItems();
-                    if (!currentItems.isEmpty()) {
-                        for (FeedbackTagItemBean itemBean : currentItems) {
-                            int type = itemBean.getType();
-                            // 2: preset option tag, 3: custom feedback tag
-                            if (type == 2) {
-                                if (itemBean.isSelected()) {
-                                    RateReq.RateItemBean rateItemBean = new RateReq.RateItemBean();
-                                    rateItemBean.setOptionCode(itemBean.getItemBean().getOptionCode());
-                                    rateItemBean.setOptionName(itemBean.getItemBean().getOptionName());
-
-                                    rateItemBeans.add(rateItemBean);
-                                }
-                            } else if (type == 3) {
-                                if (itemBean.isSelected()) {
-                                    isCustom = true;
-                                }
-                            }
-                        }
-
-                        // With at least one preset, the request carries the presets and, if the
-                        // custom tag is also selected, the typed content, picture, contact and
-                        // callback. For example, two presets plus the custom tag give a list of
-                        // two items and the text.
-                        if (!rateItemBeans.isEmpty()) {
-                            RateParamBean paramBean = createRateParam(rateItemBeans, isCustom);
-                            presenter.rate2(paramBean, isCustom);
-                        } else {
-                            // Custom only: the request is sent without a rate item list, and only
-                            // when the text is non-empty; empty text, or no custom tag, shows a
-                            // prompt toast instead. If tagAdapter is null, its item list is empty,
-                            // or the custom tag is selected with no editAdapter, the tap does
-                            // nothing.
-                            if (isCustom) {
-                                if (editAdapter != null) {
-                                    RateParamBean paramBean = editAdapter.getRateParam();
-                                    if (!TextUtils.isEmpty(paramBean.getContent())) {
-                                        // Copies the four user fields into a fresh bean instead of
-                                        // passing on the adapter's own object.
-                                        RateParamBean rateParam = new RateParamBean();
-                                        rateParam.setContent(paramBean.getContent());
-                                        rateParam.setRatePic(paramBean.getRatePic());
-                                        rateParam.setCallBack(paramBean.getCallBack());
-                                        rateParam.setUserContact(paramBean.getUserContact());
-
-                                        presenter.rate2(rateParam, true);
-                                    } else {
-                                        ToastUtils2.showDefaultToast("请选择问题种类或者填写反馈内容");
-                                    }
-                                }
-                            } else {
-                                ToastUtils2.showDefaultToast("请选择问题种类或者填写反馈内容");
-                            }
-                        }
-                    }
-                }
+                submitInput();
             }
         });
     }
@@ -216,6 +163,44 @@
         // Clears the shared PostReleaseManager state that loadSelectedImage later reads the chosen
         // picture from.
         PostReleaseManager.getInstance().clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || readInput().isUntouched()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (readInput().isUntouched()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈还没有提交，离开后已填写的内容会丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void loadSelectedImage() {
@@ -318,11 +303,7 @@
         RateParamBean paramBean = new RateParamBean();
         paramBean.setRateItemList(rateItemBeans);
         if (isCustom && editAdapter != null) {
-            RateParamBean rateParam = editAdapter.getRateParam();
-            paramBean.setContent(rateParam.getContent());
-            paramBean.setRatePic(rateParam.getRatePic());
-            paramBean.setUserContact(rateParam.getUserContact());
-            paramBean.setCallBack(rateParam.getCallBack());
+            copyEditFields(editAdapter.getRateParam(), paramBean);
         }
 
         return paramBean;
@@ -332,37 +313,7 @@
         // Valid means a preset is selected, or no preset is selected but the custom tag is, with
         // non-empty text. For example, custom with the text "slow video" is valid, while custom
         // with empty text is not.
-        boolean valid = false;
-        if (tagAdapter != null) {
-            List<FeedbackTagItemBean> currentItems = tagAdapter.getItems();
-            boolean isDefaultItemSelected = false;
-            boolean isCustom = false;
-            if (!currentItems.isEmpty()) {
-                for (FeedbackTagItemBean itemBean : currentItems) {
-                    if (itemBean.getType() == 2) {
-                        if (itemBean.isSelected()) {
-                            isDefaultItemSelected = true;
-                            // Stopping at the first selected preset is enough, because a preset
-                            // makes the form valid whatever the custom tag holds.
-                            break;
-                        }
-                    } else if (itemBean.getType() == 3) {
-                        if (itemBean.isSelected()) {
-                            isCustom = true;
-                        }
-                    }
-                }
-            }
-
-            if (!isDefaultItemSelected && isCustom) {
-                if (editAdapter != null) {
-                    RateParamBean rateParamBean = editAdapter.getRateParam();
-                    valid = !TextUtils.isEmpty(rateParamBean.getContent());
-                }
-            } else {
-                valid = isDefaultItemSelected;
-            }
-        }
+        boolean valid = readInput().canSubmit();
 
         if (valid) {
             // Full opacity marks the button as usable, and 0.5 dims it back to the start state set
@@ -373,6 +324,72 @@
         }
     }
 
+    private FeedbackInput readInput() {
+        FeedbackInput input = new FeedbackInput();
+        if (tagAdapter != null) {
+            List<FeedbackTagItemBean> currentItems = tagAdapter.getItems();
+            input.optionsShown = !currentItems.isEmpty();
+            for (FeedbackTagItemBean itemBean : currentItems) {
+                if (itemBean.isSelected()) {
+                    // 2: preset option tag, 3: custom feedback tag; other types are ignored
+                    if (itemBean.getType() == 2) {
+                        input.presetTags.add(itemBean);
+                    } else if (itemBean.getType() == 3) {
+                        input.customSelected = true;
+                    }
+                }
+            }
+        }
+        if (editAdapter != null) {
+            input.editParam = editAdapter.getRateParam();
+        }
+
+        return input;
+    }
+
+    private void submitInput() {
+        FeedbackInput input = readInput();
+        if (!input.canSubmit()) {
+            // The tap does nothing while there are no options to choose from, or when the custom
+            // tag is selected without an edit section; otherwise the user is told what is missing.
+            boolean editMissing = input.customSelected && input.editParam == null;
+            if (input.optionsShown && !editMissing) {
+                ToastUtils2.showDefaultToast("请选择问题种类或者填写反馈内容");
+            }
+            return;
+        }
+
+        RateParamBean paramBean;
+        if (input.presetTags.isEmpty()) {
+            // Custom only: the request is sent without a rate item list.
+            paramBean = new RateParamBean();
+            copyEditFields(input.editParam, paramBean);
+        } else {
+            paramBean = createRateParam(toRateItems(input.presetTags), input.customSelected);
+        }
+        presenter.rate2(paramBean, input.customSelected);
+    }
+
+    private static List<RateReq.RateItemBean> toRateItems(List<FeedbackTagItemBean> presetTags) {
+        List<RateReq.RateItemBean> rateItemBeans = new ArrayList<>();
+        for (FeedbackTagItemBean itemBean : presetTags) {
+            RateReq.RateItemBean rateItemBean = new RateReq.RateItemBean();
+            rateItemBean.setOptionCode(itemBean.getItemBean().getOptionCode());
+            rateItemBean.setOptionName(itemBean.getItemBean().getOptionName());
+            rateItemBeans.add(rateItemBean);
+        }
+
+        return rateItemBeans;
+    }
+
+    // Copies the four user fields, so that the adapter's own object is never passed on.
+    private static void copyEditFields(RateParamBean from, RateParamBean to) {
+        to.setContent(from.getContent());
+        to.setRatePic(from.getRatePic());
+        to.setUserContact(from.getUserContact());
+        to.setCallBack(from.getCallBack());
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtils2.showDefaultToast(errorMsg);
@@ -381,7 +398,8 @@
     @Override
     public void hideLoading() {
         // After a submission, dismisses the loading dialog and closes the screen; both steps are
-        // skipped when the activity is already finishing.
+        // skipped when the activity is already finishing. Calls finish directly, because the leave
+        // question is only for the user's own way out.
         if (!isFinishing()) {
             LoadingDialog.dismissLoading();
             if (!isFinishing()) {
@@ -389,4 +407,34 @@
             }
         }
     }
+
+    /**
+     * What the form holds at one moment. The submit click, the look of the submit button and the
+     * leave question all decide from it.
+     */
+    private static final class FeedbackInput {
+        final List<FeedbackTagItemBean> presetTags = new ArrayList<>();
+        boolean optionsShown;
+        boolean customSelected;
+        /**
+         * The edit section's own bean, or null while that section does not exist.
+         */
+        RateParamBean editParam;
+
+        boolean hasText() {
+            return editParam != null && !TextUtils.isEmpty(editParam.getContent());
+        }
+
+        boolean canSubmit() {
+            return !presetTags.isEmpty() || (customSelected && hasText());
+        }
+
+        /**
+         * Text counts even when the custom tag is no longer selected, because it is still lost
+         * when the screen closes.
+         */
+        boolean isUntouched() {
+            return presetTags.isEmpty() && !customSelected && !hasText();
+        }
+    }
 }
